The lookups for FormSelectionViewModel and ProductDetailViewModel repeat the same activity-first, root-Koin-fallback logic and differ only in the view model type. A change to the qualifier, the store or the fallback has to be made twice, and a missed copy would leave the two view models resolving differently. Please have that rule stated once, with resolution and failure behaviour unchanged for both.

The definition resolves two view models with the same try/catch written out twice. Each copy calls getViewModel with appContext, the view model's class, a qualifier built from the class name, the view model store of the hosting activity and null, and then casts the result. If anything in the try throws an Exception, the catch asks the root Koin context for the same type under the same qualifier, with parameters built from appContext. The only thing that varies is the type, yet each copy names it several times. A slip in one of those places, such as a qualifier for the wrong class, would be easy to overlook.

Since the type is the only variable, I want one private function with a type parameter, and the two declared property types can supply the argument by inference. I make the parameter reified so that the function can derive the class and the qualifier name itself. The alternative is to pass a KClass and use an ordinary generic, but then the cast to T would be unchecked. Today a result of the wrong type fails the cast inside the try and leads to the fallback, whereas an unchecked cast would let it escape and fail later at the call site. With a reified T the cast stays a real check in the same place. A function that covers only the fallback would still leave two copies of the try.

The type parameter needs ViewModel as its upper bound, because getViewModel probably requires that of the class it receives. This adds one import from androidx.lifecycle, the library that viewModelStore already comes from. Both types should satisfy the bound, since they are already looked up through an activity's store, and the compiler will confirm it. I also build the qualifier once, before the try, and use it in both branches. It only wraps a class name, so moving it out of the try does not change which failures reach the fallback.

Take an appContext that leads to a hosting activity. For FormSelectionViewModel, the present code looks in that activity's viewModelStore under FormSelectionViewModel::class.java.name, and the shared function uses the same name through T::class.java.name. Now take a context for which getFragmentActivity throws. At present the exception is caught and the instance comes from KoinContextHandler.get() with createParameters(appContext, null), and the same happens afterwards. If the root lookup fails too, its exception still propagates. The order also holds: the form view model is resolved first, then selectionHandler, then ProductDetailViewModel.

A test should pin both paths for both types. With a working activity, each view model should come from that activity's store. When the activity lookup throws, each should come from the root context under its own class name, so that a mix-up between the two types would show. The comment about exceptions in the try is still accurate, so it moves into the shared function with the code it explains.

@@ -7,6 +7,7 @@
 package app.di.formpicker
 
 import android.content.Context
+import androidx.lifecycle.ViewModel
 import app.koin.viewmodel.createParameters
 import app.koin.viewmodel.getViewModel
 import app.product.analytics.ProductAnalytics
@@ -36,40 +37,13 @@
         val appContext: Context = parametersHolder.component1()
         val getProductDetail: GetProductDetail = scope.get()
         // Shared view model of the hosting activity, or the root Koin scope if that lookup fails
-        val formsViewModel: FormSelectionViewModel = try {
-            getViewModel(
-                appContext,
-                FormSelectionViewModel::class,
-                named(FormSelectionViewModel::class.java.name),
-                appContext.getFragmentActivity().viewModelStore,
-                null
-            ) as FormSelectionViewModel
-        } catch (e: Exception) {
-            // Any exception in the try lands here, including one thrown while getting the
-            // activity; the instance then comes from the root context, not the activity's store.
-            KoinContextHandler.get().get<FormSelectionViewModel>(
-                named(FormSelectionViewModel::class.java.name),
-                createParameters(appContext, null)
-            )
-        }
+        val formsViewModel: FormSelectionViewModel = activityOrRootViewModel(appContext)
 
         val selectionHandler: SelectionHandler = scope.get()
         // Same activity-first, root-fallback lookup as above, here for ProductDetailViewModel
         // under its class-name qualifier.
-        val addToCartCoordinatorViewModel: ProductDetailViewModel = try {
-            getViewModel(
-                appContext,
-                ProductDetailViewModel::class,
-                named(ProductDetailViewModel::class.java.name),
-                appContext.getFragmentActivity().viewModelStore,
-                null
-            ) as ProductDetailViewModel
-        } catch (e: Exception) {
-            KoinContextHandler.get().get<ProductDetailViewModel>(
-                named(ProductDetailViewModel::class.java.name),
-                createParameters(appContext, null)
-            )
-        }
+        val addToCartCoordinatorViewModel: ProductDetailViewModel =
+            activityOrRootViewModel(appContext)
 
         val pdpCatalogueTracker: ProductAnalytics = scope.get()
 
@@ -97,4 +71,22 @@
             objectMapper
         )
     }
+
+    // T is reified so that the cast is checked inside the try and a mismatch also falls back.
+    private inline fun <reified T : ViewModel> activityOrRootViewModel(context: Context): T {
+        val qualifier = named(T::class.java.name)
+        return try {
+            getViewModel(
+                context,
+                T::class,
+                qualifier,
+                context.getFragmentActivity().viewModelStore,
+                null
+            ) as T
+        } catch (e: Exception) {
+            // Any exception in the try lands here, including one thrown while getting the
+            // activity; the instance then comes from the root context, not the activity's store.
+            KoinContextHandler.get().get<T>(qualifier, createParameters(context, null))
+        }
+    }
 }
